When a bulk deletion contains both price alerts and frequency alerts, the progress indicator disappears as soon as the first of the two requests ends, although the other is still running. The screen looks finished and accepts taps while alerts are still being deleted.

The indicator should stay until every deletion request of that batch has ended, whether by success or failure. Result messages and errors should appear only after it has gone, each still reported separately. Asking to delete an empty selection should not bring the indicator up at all, since nothing would ever take it down.

deleteSelectedAlerts splits the selection into priceAlertIds and freqAlertIds and sends each non-empty list as a separate request. It calls showProgressHUD once, before either request starts, but all four callback methods call hideProgressHUD themselves. With one kind of alert that balances. With both kinds there is one show against two hides, and the first hide comes too early.

Take a selection with symbol types 2, 0 and 3 and ids 5, 9 and 11. The price list is 5 and 11, the frequency list is 9, so two requests go out. Suppose the price request answers first with a non-empty message. Today its onSuccess hides the HUD at once and opens the dialog, while the request for alert 9 is still running with nothing on screen to say so. When that one ends, it hides a HUD that is already gone and perhaps opens a second dialog over the first. With the new lines the count starts at 2, the price answer takes it to 1 and its message is kept. The frequency answer takes it to 0, and only then is the HUD hidden and both outcomes reported, price first.

The root cause is that each callback acts as if it were the only one. What is needed is a count of the requests in flight, shared by both. I compute it from the two lists before anything is sent, not by incrementing next to each call. If a request reported its result synchronously, an incremental count would go from 1 to 0 before the second request had been started, and the HUD would vanish early again.

Delaying the hide alone is not enough. If the first outcome still opened its dialog immediately, that dialog would appear while the HUD is up, and the HUD probably blocks or covers it. So every outcome passes through a local finishRequest, which stores what to report, lowers the count and, at zero, hides the HUD and runs the stored reports in arrival order. For a single request the sequence is what it is now: hide, then report.

I considered sending the frequency request only after the price request has ended. That also keeps the HUD balanced, but it makes the user wait for both in turn, and it raises the question of whether a failed price deletion should stop the other. Merging the two messages into one dialog is another option, but a success and a failure go through different calls, commonOkDialog and showError, so keeping them apart is simpler and loses nothing.

The count and the stored reports are local to the call, not fields. MainActivity keeps one AlertFragment instance in a property, so a field could carry a leftover count from one deletion into the next. Both success branches hold the same check for a non-empty message and an attached activity, so I move it into showDeleteResult. The activity check then runs at the moment the dialog would open, which matters more now that a message may wait for the other request.

Two edge cases remain. With both lists empty, the present lines show the HUD and start no request, so no callback ever hides it; returning when the count is zero closes that gap. The other is that the HUD now depends on every request calling back exactly once. The repository probably guarantees that, and it probably calls back on the main thread, since the present callbacks already touch dialogs directly; both should be checked, because a silent request would now keep the HUD up. The function comment says each callback hides the HUD, which stops being true, so it has to be rewritten.

A test should capture both callbacks for a mixed selection, complete one and assert that the HUD is still up and no dialog is open, then complete the other and assert that the HUD is gone and both outcomes are reported. It should cover both orders of completion and one success paired with one failure. A price-only selection should still hide the HUD on its single answer, and an empty selection should never show it.

@@ -140,7 +140,8 @@
     /**
      * Splits the selection by symbolType into two id lists and sends each non-empty list as its
      * own repository request. For example, alerts with types 2, 0 and 3 yield two price ids and
-     * one frequency id. Each callback hides the progress HUD and reports its own result.
+     * one frequency id. The progress HUD stays up until the last request has ended, and only then
+     * is the outcome of each request reported. An empty selection does nothing.
      */
     fun deleteSelectedAlerts() {
         // Frequency alerts have symbol type 0, price alerts any other value
@@ -149,24 +150,32 @@
         val freqAlertIds =
             ArrayList(mSelectedAlerts.filter { it.symbolType == 0 }.map { it.id })
 
+        // Counted before either request starts, so one that ends at once cannot bring the count to
+        // zero while the other is still to be sent.
+        var pendingRequests = listOf(priceAlertIds, freqAlertIds).count { it.isNotEmpty() }
+        if (pendingRequests == 0) return
+
+        // Outcomes wait here until the HUD is gone, then run in the order they arrived.
+        val reports = ArrayList<() -> Unit>()
+        fun finishRequest(report: () -> Unit) {
+            reports.add(report)
+            pendingRequests--
+            if (pendingRequests == 0) {
+                ATraderApp.mainActivity.hideProgressHUD()
+                reports.forEach { it() }
+            }
+        }
+
         // Shown once before either request starts.
         ATraderApp.mainActivity.showProgressHUD()
         if (priceAlertIds.isNotEmpty()) {
             AlertRepository.deletePriceAlerts(priceAlertIds, object : RequestCallBack {
                 override fun onSuccess(message: String) {
-                    ATraderApp.mainActivity.hideProgressHUD()
-                    // The dialog appears only for a non-empty server message and only while the
-                    // fragment is still attached.
-                    if (message.isNotEmpty() && activity != null) {
-                        ATraderApp.mainActivity.commonOkDialog(
-                            AppManager.instance.currentServerName, message, null
-                        )!!.show()
-                    }
+                    finishRequest { showDeleteResult(message) }
                 }
 
                 override fun onFailure(error: Throwable) {
-                    ATraderApp.mainActivity.hideProgressHUD()
-                    AppManager.instance.showError(error, null)
+                    finishRequest { AppManager.instance.showError(error, null) }
                 }
             })
         }
@@ -174,19 +183,23 @@
         if (freqAlertIds.isNotEmpty()) {
             AlertRepository.deleteFreqAlerts(freqAlertIds, object : RequestCallBack {
                 override fun onSuccess(message: String) {
-                    ATraderApp.mainActivity.hideProgressHUD()
-                    if (message.isNotEmpty() && activity != null) {
-                        ATraderApp.mainActivity.commonOkDialog(
-                            AppManager.instance.currentServerName, message, null
-                        )!!.show()
-                    }
+                    finishRequest { showDeleteResult(message) }
                 }
 
                 override fun onFailure(error: Throwable) {
-                    ATraderApp.mainActivity.hideProgressHUD()
-                    AppManager.instance.showError(error, null)
+                    finishRequest { AppManager.instance.showError(error, null) }
                 }
             })
+        }
+    }
+
+    private fun showDeleteResult(message: String) {
+        // The dialog appears only for a non-empty server message and only while the fragment is
+        // still attached.
+        if (message.isNotEmpty() && activity != null) {
+            ATraderApp.mainActivity.commonOkDialog(
+                AppManager.instance.currentServerName, message, null
+            )!!.show()
         }
     }
 
